The notification screen's tests leave several behaviours unpinned. Ordering is checked only with two rows, which a plain reversal of the answer would also pass. The mark-read tap is checked only on a one-row list, where the sorted position and the answer position are the same. The recreation test checks only the row count, not the content. The empty state is covered only for a failed answer, not for an answer that arrives with an empty list. Add cases that close these gaps, so that a regression in sorting, tap handling or recreation shows up.

Every test in the class primes the answer to action 111 and opens NotificationActivity. The ordering test sends two notifications, the older one first, and expects the newer one in row 0. That does show the list is not printed in answer order. It does not show the list is sorted by time. An adapter that simply reversed the answer would put "Newer" first and "Older" second and pass the same assertions. With two items, reversing and sorting cannot be told apart.

The tap test has the same blind spot. It uses a single unseen notification, so row 0 is also index 0 of the answer. If the click handler looked up the uuid by position in the raw answer instead of in the sorted list the adapter shows, the test would still see "uuid-3" in ntIDLst. That mistake is realistic wherever a list is sorted for display while a reference to the original array is kept. Only a test where the tapped row and the answer index differ can catch it.

The recreation test only waits for the item count to reach 1. A recreated screen that rebuilt its adapter with stale or blank rows would pass. The row's text is the visible outcome, so I want to check that the one row still reads "Nadia" after recreate().

The empty-state test sends {"sucs": false} with no nList at all. That covers the failure path. It does not cover the normal case of a user who simply has no notifications: an answer whose nList is an empty array. The screen probably takes a different branch there, parsing the list and finding it empty rather than bailing out, so showing noDataYet in that case needs its own check.

New answers would all have to build a JSONObject with an nList JSONArray and chain put calls, as the existing tests do inline. To keep the new cases short I add a small private helper next to openWith. It takes any number of notification objects, puts them into a fresh JSONArray under "nList", and delegates to openWith. With no arguments it yields an answer with an empty nList, which is exactly the empty-list case. I leave the existing tests' setup as it is. Rewriting them around the helper would change nothing they check.

For the ordering case I use three notifications in the answer order Oldest (1000), Newest (3000), Middle (2000). Today's two-item test would accept a reversing adapter. Here a reversal gives Middle, Newest, Oldest, and swapping the first two gives Newest, Oldest, Middle. Only a real sort by ut gives Newest, Middle, Oldest. I check all three rows with the same text/startsWith pattern the existing test uses, after idling until the adapter holds 3 items.

For the tap case the answer is notification 4 "Older" at 1000 and seen, then notification 5 "Newer" at 5000 and unseen. After sorting, row 0 is "Newer". I assert that first, so a failure in ordering is not mistaken for a failure in tapping. Then I click row 0 and expect sent(195) to carry "uuid-5" as the first ntIDLst entry. A handler that indexed the raw answer would report "uuid-4". Making the tapped notification the unseen one also matches the existing test's premise that only unseen notifications trigger the request. A handler that wrongly looked at index 0 of the answer would hit a seen item and might send nothing, and sent(195) would then presumably fail.

For recreation I add one assertion after the existing count wait: row 0's notification_text starts with "Nadia". It keeps the assertNotNull and the count wait, so no check is loosened. This assertion fails if the new instance shows the right number of rows but not the right content.

The empty-list case opens the screen with openWithList() and no arguments, so the answer is {"nList": []}. It waits until noDataYet is VISIBLE and asserts an item count of 0, mirroring the failed-answer test. It deliberately leaves out "sucs". The answer then differs from a real successful one only by a flag the screen may or may not read. If the screen needs "sucs" to be true before it parses the list, that still has to be checked against NotificationActivity. The existing failed-answer test suggests that missing data leads to the empty state in either branch.

Finally, the header comment lists what the tests check, so I extend it to mention the full time sort, the tap being matched to the shown row, the row content surviving recreation, and the empty state for an empty list. The existing test names and helpers stay unchanged, so nothing that relies on HomeTestSupport is affected. openWith and notification keep their signatures, and the new helper only calls openWith.

@@ -1,9 +1,9 @@
 /*
  * Tests the notification screen's list against the answer to action 111. openWith() primes that
  * answer and opens the screen through HomeTestSupport, so the screen is closed after each test.
- * The tests check that the newest notification is shown first, that tapping an unseen one sends
- * mark-read request 195, that the list survives recreation, and that a failed answer shows the
- * empty state.
+ * The tests check that the notifications are sorted newest first, that tapping an unseen one sends
+ * mark-read request 195 for the notification of the tapped row, that the list and its rows survive
+ * recreation, and that a failed answer or an empty list shows the empty state.
  */
 package com.lantazo.ringme;
 
@@ -42,6 +42,17 @@
         return open(NotificationActivity.class);
     }
 
+    /**
+     * Opens the screen with an answer whose nList holds the given notifications in the given order.
+     */
+    private NotificationActivity openWithList(JSONObject... notifications) throws Exception {
+        JSONArray items = new JSONArray();
+        for (JSONObject item : notifications) {
+            items.put(item);
+        }
+        return openWith(new JSONObject().put("nList", items));
+    }
+
     @Test
     public void listsTheNotificationsOfTheAnswerNewestFirst() throws Exception {
         // The older notification comes first in the answer, so the newer one can only be shown
@@ -57,6 +68,19 @@
     }
 
     @Test
+    public void sortsMoreThanTwoNotificationsByTime() throws Exception {
+        // Neither the answer order nor its reverse is newest first, so only sorting by time gives
+        // the expected rows.
+        NotificationActivity screen = openWithList(notification(1, "Oldest", 1000L, true),
+                notification(2, "Newest", 3000L, false), notification(3, "Middle", 2000L, true));
+        RecyclerView list = screen.findViewById(R.id.refreshLayout);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(text(row(list, 0), R.id.notification_text).startsWith("Newest"));
+        assertTrue(text(row(list, 1), R.id.notification_text).startsWith("Middle"));
+        assertTrue(text(row(list, 2), R.id.notification_text).startsWith("Oldest"));
+    }
+
+    @Test
     public void tappingAnUnseenNotificationMarksItRead() throws Exception {
         // The notification is unseen, which is the condition for the tap to send a request.
         NotificationActivity screen = openWith(new JSONObject().put("nList", new JSONArray().put(notification(3, "Nadia", 3000L, false))));
@@ -69,6 +93,19 @@
     }
 
     @Test
+    public void tappingTheTopRowMarksTheNotificationShownThereRead() throws Exception {
+        // The unseen notification comes last in the answer but is shown first, so the request must
+        // name the notification of the tapped row, not the one at that index of the answer.
+        NotificationActivity screen = openWithList(notification(4, "Older", 1000L, true), notification(5, "Newer", 5000L, false));
+        RecyclerView list = screen.findViewById(R.id.refreshLayout);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(text(row(list, 0), R.id.notification_text).startsWith("Newer"));
+        row(list, 0).performClick();
+        JSONObject request = sent(195);
+        assertEquals("uuid-5", request.getJSONArray("ntIDLst").getString(0));
+    }
+
+    @Test
     public void theListIsShownAgainAfterTheScreenIsRecreated() throws Exception {
         backend.answer(111, new JSONObject().put("nList", new JSONArray().put(notification(1, "Nadia", 1000L, true))));
         // recreate() destroys the screen and builds a new one; the list is looked up on the new
@@ -77,6 +114,8 @@
         RecyclerView list = screen.findViewById(R.id.refreshLayout);
         assertNotNull(list);
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The new instance shows the notification itself, not only a row of the right count.
+        assertTrue(text(row(list, 0), R.id.notification_text).startsWith("Nadia"));
     }
 
     @Test
@@ -86,4 +125,12 @@
         idleUntil(() -> screen.findViewById(R.id.noDataYet).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.refreshLayout)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anEmptyListShowsTheEmptyState() throws Exception {
+        // The answer carries an nList, but it has no entries; the screen must still show noDataYet.
+        NotificationActivity screen = openWithList();
+        idleUntil(() -> screen.findViewById(R.id.noDataYet).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.refreshLayout)).getAdapter().getItemCount());
+    }
 }
